Entering a coupon code takes more taps than it should. The screen opens with nothing focused, the keyboard's Done key only closes the keyboard, a wrong code has to be deleted character by character, and the submit button is laid out without regard to the keyboard or to the content above it. Make the whole entry workable from the keyboard: the field is focused on opening and again when an error arrives, Done submits a non-empty code exactly as the button does, one tap empties the field, and the button stays above the keyboard without covering the field or the error.

The screen has one job, which is to take a short code and submit it, yet the lines around the field stop halfway. A FocusRequester is created and attached to the TextField, but the content block only creates it and never asks it for focus. The user therefore has to tap the field before typing, although it is the only input on the screen.

The Done key is the second gap. The field asks for ImeAction.Done, and its onDone handler only calls focusManager.clearFocus(). The submit button calls onClear() and then clears focus. A user who finishes a code and presses Done sees the keyboard close and nothing else happen, and then has to find the button.

The name onClear is misleading, because the button that runs it is labelled with ResourceIds.couponCodeSubmit. I treat it as the submit callback and say so in the KDoc. I do not rename it or add a second callback next to it. A rename would break callers that pass it by name, and a new callback with an empty default would leave Done silently doing nothing until every caller was updated.

So the button and the Done key should share one action. I define submit once at the top of CouponCodeScaffold, with onClear() first and clearFocus() second, which is the order the button uses today. The button takes it directly as its onClick. The Done handler runs it only when the input is non-empty, because the button is disabled for an empty input and the keyboard must not become a way around that rule.

With "AB12" in inputCouponCode, pressing Done today clears focus and calls no callback. Under the new lines canSubmit is true, so onClear runs once and focus is then cleared, exactly as if the button had been tapped. With "" in inputCouponCode, Done clears focus today and still does only that afterwards, since canSubmit is false and the handler takes the else branch. Typing a single space gives the same result as "", because the field trims each change before passing it on.

The enabled flag also needs a better home. Today it is called isFocused, although it holds inputCouponCode.isNotEmpty(), and it is wrapped in a mutableStateOf that nothing writes to. Three things now depend on that value: the button, the Done handler and the clear icon. A plain val named canSubmit, computed from uiState, gives the same answer on every recomposition and reads correctly in all three places. The getValue and mutableStateOf imports go with the old wrapper.

For focus I use LaunchedEffect, and where it sits matters. Scaffold composes its content during layout, so an effect placed beside submit at the top of the function could run before the TextField exists, and requestFocus() on an unattached FocusRequester can throw. Inside the content lambda the effect belongs to the same composition as the field, so it runs once the field has been applied. That is why focusRequester stays in the content block while focusManager moves up.

There are two effects because there are two separate reasons to focus. One is keyed on Unit and covers the opening of the screen. The other is keyed on uiState.couponCodeEvent and requests focus only while showError is true, so a rejected code can be corrected straight away. A single effect that also fired when an error went away would be wrong: submit clears focus, the caller probably replaces the Error event while it checks the code again, and the keyboard would come straight back up.

This leaves a limit I accept. If a second attempt produces an event equal to the one already in the state, the key does not change and the field is not focused again. Fixing that would need a counter or a one-shot event in CouponCodeInputState, which is a change to the state type and not to this screen. The error row still shows in that case, so the user loses only the automatic focus.

Emptying the field goes through the channel that already exists. The field is controlled, so the trailing icon calls onValueChange("") and the caller writes the empty value back. It must not call onClear, despite the name, because that would submit. The icon is drawn only while there is something to delete, and it requests focus after the callback so that typing can continue even if the keyboard had been closed. Its contentDescription is null for now, because a spoken label needs a string resource of its own, and that remains worth adding.

Layout is the other half of the work. Today the button is aligned to the bottom of a Box that also holds the column with the field and the error. Nothing in that Box keeps the two apart, so on a short window the button can be drawn over the error row. Opening the keyboard automatically makes short windows the normal case, so focusing the field without fixing this would make the screen worse.

I move the button into the Scaffold's bottomBar slot and apply the innerPadding that the content lambda currently discards as an underscore. The content area then ends where the button begins. The column gets verticalScroll, so a long error message on a small screen can be scrolled into view instead of being cut off. The button keeps its horizontal padding of 8.dp and vertical padding of 12.dp, and only the align modifier goes, since it belongs to the Box. The alternative of keeping the Box and adding a fixed bottom padding to the column would mean guessing the button's height.

For the keyboard itself I add imePadding() after systemBarsPadding() on the Scaffold. The order is deliberate: the navigation bar inset is already consumed by then, so the keyboard adds only the height beyond it and the two are not summed. This depends on the window passing keyboard insets to Compose, which the existing systemBarsPadding() suggests but which still has to be checked in the hosting activity, together with its soft input mode. If no insets arrive, imePadding() is simply zero and does no harm.

A Compose UI test should pin the behaviour down through the callbacks. With "AB12", the Done action should call onClear exactly once, and with "" it should not call it at all. The field should be focused after the first composition, and focused again when the state changes to an Error event after a submit. Tapping the icon should send "" to onValueChange and leave onClear uncalled. A last case in a short container should assert that the field and the button do not overlap.

@@ -1,11 +1,14 @@
 /*
  * Renders a coupon code entry screen from a CouponCodeInputState and sends every user action back
- * through callbacks, keeping no screen data of its own beyond remembered focus helpers.
+ * through callbacks, keeping no screen data of its own beyond remembered focus and scroll helpers.
  * CouponCodeRoute wires system back, may show a MessageDialog depending on the current event, and
- * then hands layout to CouponCodeScaffold. The scaffold draws a top bar, a single-line field whose
- * text is trimmed before it reaches onValueChange, an error row for Error events, and a bottom
- * button that is enabled only while the input is non-empty. State flows in from the caller and
- * changes flow out, so the screen only updates when the caller supplies a new state.
+ * then hands layout to CouponCodeScaffold. The scaffold draws a top bar, a scrolling content area
+ * and a bottom bar with the submit button, which stays above the on-screen keyboard. The content
+ * holds a single-line field whose text is trimmed before it reaches onValueChange, and an error
+ * row for Error events. The field takes focus when the screen opens and when an Error arrives. A
+ * non-empty code can be emptied with the icon in the field, and submitted with either the button
+ * or the keyboard Done action. State flows in from the caller and changes flow out, so the screen
+ * only updates when the caller supplies a new state.
  */
 package app.coupon
 
@@ -17,12 +20,15 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.systemBarsPadding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.Text
@@ -30,9 +36,9 @@
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -56,6 +62,10 @@
 /**
  * Every parameter has a default, and each default callback does nothing, so the route can be
  * composed with no arguments at all.
+ *
+ * onClear is the submit callback: the bottom button and the keyboard Done action both run it, and
+ * only while the input is non-empty. The clear icon in the field does not run it; it sends an
+ * empty string to onValueChange instead.
  */
 @Composable
 internal fun CouponCodeRoute(
@@ -94,8 +104,10 @@
 }
 
 /**
- * This composable is stateless apart from remembered focus objects and recomposes whenever the
- * uiState it receives changes.
+ * This composable is stateless apart from remembered focus and scroll objects and recomposes
+ * whenever the uiState it receives changes. It moves focus to the field by itself when it first
+ * appears and when an Error event arrives. onClear and onValueChange are called as described on
+ * CouponCodeRoute.
  */
 @Composable
 fun CouponCodeScaffold(
@@ -105,8 +117,21 @@
     onBack: () -> Unit = {},
 ) {
 
+    val focusManager = LocalFocusManager.current
+    // True while there is a code to send. It enables the button, lets the keyboard Done action
+    // submit and shows the clear icon.
+    val canSubmit = uiState.inputCouponCode.isNotEmpty()
+    // Shared by the submit button and the keyboard Done action. onClear runs first and focus is
+    // then cleared; onValueChange is not called from here.
+    val submit = {
+        onClear()
+        focusManager.clearFocus()
+    }
+
     // systemBarsPadding keeps the top bar and content clear of the status and navigation bars.
-    androidx.compose.material.Scaffold(modifier = Modifier.fillMaxSize().systemBarsPadding(), topBar = {
+    // imePadding comes after it, so the keyboard only adds the height beyond the navigation bar
+    // and the bottom bar rests on top of the keyboard.
+    androidx.compose.material.Scaffold(modifier = Modifier.fillMaxSize().systemBarsPadding().imePadding(), topBar = {
         androidx.compose.material.TopAppBar(modifier = Modifier.fillMaxWidth(), backgroundColor = AppTheme.colors.surface) {
             Row(verticalAlignment = Alignment.CenterVertically) {
                 IconButton(onClick = onBack) {
@@ -120,20 +145,41 @@
                 )
             }
         }
-    }, backgroundColor = AppTheme.colors.background, content = { _ ->
-        Box(modifier = Modifier.fillMaxSize()) {
-
-            // 入力が空でないときだけボタンを有効にする
-            val isFocused by remember(uiState.inputCouponCode) { mutableStateOf(uiState.inputCouponCode.isNotEmpty()) }
+    }, bottomBar = {
+        // 入力が空でないときだけボタンを有効にする
+        MikanConvexButton(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 8.dp, vertical = 12.dp),
+            text = stringResource(id = ResourceIds.couponCodeSubmit),
+            enabled = canSubmit,
+            onClick = submit,
+        )
+    }, backgroundColor = AppTheme.colors.background, content = { innerPadding ->
+        // innerPadding holds the height of the bottom bar, so the button never covers the content.
+        Box(modifier = Modifier.fillMaxSize().padding(innerPadding)) {
+
             val focusRequester = remember { FocusRequester() }
-            // The focus manager is shared by the keyboard Done action and the submit button; both
-            // clear focus.
-            val focusManager = LocalFocusManager.current
             // This flag is recomputed on each recomposition from the event type. It switches the
-            // field background, the focused indicator colour and the error row below.
+            // field background, the focused indicator colour and the error row below, and decides
+            // whether a new event moves focus back to the field.
             val showError = uiState.couponCodeEvent is CouponCodeInputMessage.Error
 
+            // Both effects stay inside the content lambda: Scaffold composes it during layout, and
+            // requestFocus must not run before the field is attached.
+            LaunchedEffect(Unit) {
+                focusRequester.requestFocus()
+            }
+            // Only an Error brings focus back. Other events leave it alone, so the keyboard does
+            // not reopen right after a submit.
+            LaunchedEffect(uiState.couponCodeEvent) {
+                if (showError) {
+                    focusRequester.requestFocus()
+                }
+            }
+
             Column(modifier = Modifier
+                .verticalScroll(rememberScrollState())
                 .padding(start = 20.dp, top = 40.dp, end = 20.dp)
                 .align(Alignment.TopCenter)) {
 
@@ -146,9 +192,29 @@
                     modifier = Modifier.fillMaxWidth().focusRequester(focusRequester),
                     enabled = true,
                     placeholder = { Text(text = "") },
+                    trailingIcon = {
+                        // Focus returns to the field, so a new code can be typed at once.
+                        if (canSubmit) {
+                            IconButton(onClick = {
+                                onValueChange("")
+                                focusRequester.requestFocus()
+                            }) {
+                                Icon(
+                                    imageVector = Icons.Filled.Clear,
+                                    contentDescription = null,
+                                    tint = AppTheme.colors.textPrimary,
+                                )
+                            }
+                        }
+                    },
                     keyboardOptions = KeyboardOptions.Default.copy(imeAction = ImeAction.Done),
+                    // With an empty input Done only closes the keyboard, as the button is disabled.
                     keyboardActions = KeyboardActions(onDone = {
-                        focusManager.clearFocus()
+                        if (canSubmit) {
+                            submit()
+                        } else {
+                            focusManager.clearFocus()
+                        }
                     }),
                     singleLine = true,
                     shape = RoundedCornerShape(8.dp),
@@ -178,22 +244,6 @@
                 }
             }
 
-            // enabled follows isFocused, which is re-remembered whenever inputCouponCode changes.
-            // For example, "" gives false and "A" gives true. On click, onClear runs first and
-            // focus is then cleared; onValueChange is not called from here.
-            MikanConvexButton(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .align(Alignment.BottomCenter)
-                    .padding(horizontal = 8.dp, vertical = 12.dp),
-                text = stringResource(id = ResourceIds.couponCodeSubmit),
-                enabled = isFocused,
-                onClick = {
-                    onClear()
-                    focusManager.clearFocus()
-                },
-            )
-
         }
     })
 
